The Enable/Disable Profile Point command, from the editor controller or the context menu, acts on the caret line only. Its label and enabled state, however, come from the nearest point at or above the caret. So with the caret inside a method body the menu can offer "Disable Profile Point", and the command then acts on the wrong line. Enabling or disabling should act on the point the label describes.

Today `update` and `menuWillShow` both call `_getPointAtCaret`. That method walks from `_editor.getCaretLine()` down to line 0 in the "Profiler" gutter column and returns the first `ProfilePoint` it finds in a mark's user data. So the enable item's text, mnemonic and enabled flag describe the point of the method or class around the caret. The command itself is different. `handleEvent` and the `_enableItem` listener both call `toggleEnable(_editor, _editor.getCaretLine())`, which passes the raw caret line. The gutter marks sit on the point's own line, so a caret a few lines into a method body hands the manager a line that probably carries no point at all. The user sees an enabled "Disable Profile Point" that does nothing, or at best acts on something other than what the label named.

The fix is to make the command find its line the same way the label does. I will split the upward scan into a method that returns the line of the nearest profile-point mark, or -1 when none is found. `_getPointAtCaret` then reads the point from that line's marks, so its result and comment stay the same. A new private helper takes that line and calls `toggleEnable` with it, and does nothing when the line is -1. `handleEvent` and the menu listener both call this helper, so the two entry points cannot drift apart again.

I could instead keep passing the caret line and rely on `ProfilePointManager.toggleEnable` to search upward itself. That would tie two classes to the same rule with nothing enforcing it. The label is computed in this class, so this class should also choose the target. If the manager does search upward, passing the mark's line still works, because the search starts on the line that holds the point.

Example: a point marked on line 10 at a method header, enabled, with the caret on line 14 in the body. Today the menu reads "Disable Profile Point" and the command calls `toggleEnable(_editor, 14)`. After the change the label is the same and the call is `toggleEnable(_editor, 10)`. With the caret on line 10 itself, both versions pass 10. With no mark at or above the caret, `update` and `menuWillShow` already disable the enable action. If the command is still invoked, it used to pass the caret line and now does nothing, which matches the disabled state.

Edge cases: a missing column still yields null from `_getPointAtCaret` and -1 from the line scan. Several marks on one line still resolve to the first one holding a `ProfilePoint`. Toggle Profile Point is untouched and keeps using the caret. A test should set a point, move the caret several lines into that method's body, run the enable command, and assert that the point's enabled state flips. It should also check that the command does nothing when the caret is above every point.

@@ -55,7 +55,7 @@
       return true;
     }
     if (action.getCommandId() == Profiler.PROFILE_ENABLE_PROFILE_POINT) {
-      ProfilePointManager.getInstance().toggleEnable(_editor, _editor.getCaretLine());
+      _toggleEnableAtCaret();
       return true;
     }
     return false;
@@ -84,7 +84,7 @@
       _toggleItem.setMnemonic(Bundle.getInteger(682));
       _toggleItem.addActionListener(e -> ProfilePointManager.getInstance().togglePoint(_editor));
       _enableItem = new JMenuItem();
-      _enableItem.addActionListener(e -> ProfilePointManager.getInstance().toggleEnable(_editor, _editor.getCaretLine()));
+      _enableItem.addActionListener(e -> _toggleEnableAtCaret());
     }
     final ProfilePoint pp = _getPointAtCaret();
     final boolean enabled = pp != null && pp.isEnabled();
@@ -103,19 +103,46 @@
   }
 
   /**
+   * Enables or disables the point found by _getPointAtCaret, the one the enable action's label
+   * describes, so the action works anywhere in the element and not only on the marked line. Does
+   * nothing when there is no such point.
+   */
+  private void _toggleEnableAtCaret() {
+    final int line = _getPointLineAtCaret();
+    if (line >= 0) {
+      ProfilePointManager.getInstance().toggleEnable(_editor, line);
+    }
+  }
+
+  /**
    * The point whose mark is nearest above or on the caret line, which is the point of the method
    * or class the caret is in unless the caret is past that element's end.
    */
   private ProfilePoint _getPointAtCaret() {
+    final int line = _getPointLineAtCaret();
+    if (line < 0) return null;
     final GutterColumn column = _editor.getGutter().lookupGutterColumn("Profiler");
-    if (column == null) return null;
-    for (int line = _editor.getCaretLine(); line >= 0; line--) {
-      for (GutterMark mark : column.lookupGutterMarks(line)) {
-        if (mark.getUserData() instanceof ProfilePoint) {
-          return (ProfilePoint)mark.getUserData();
-        }
+    for (GutterMark mark : column.lookupGutterMarks(line)) {
+      if (mark.getUserData() instanceof ProfilePoint) {
+        return (ProfilePoint)mark.getUserData();
       }
     }
     return null;
   }
+
+  /**
+   * The line of the profile point mark nearest above or on the caret line, or -1 if there is none.
+   */
+  private int _getPointLineAtCaret() {
+    final GutterColumn column = _editor.getGutter().lookupGutterColumn("Profiler");
+    if (column == null) return -1;
+    for (int line = _editor.getCaretLine(); line >= 0; line--) {
+      for (GutterMark mark : column.lookupGutterMarks(line)) {
+        if (mark.getUserData() instanceof ProfilePoint) {
+          return line;
+        }
+      }
+    }
+    return -1;
+  }
 }
